The EMM settings stored per server are returned no matter how old they are. After a failed download, the application falls back to the file, and it may be working from settings fetched weeks ago without knowing it. Callers need to be able to ask for the stored settings only if they were saved recently enough. They also need to be able to ask when the settings were last saved, so they can decide for themselves, for example whether to show a warning or retry. Reading the stored settings without any limit must keep working exactly as it does today.

Today the manager stores whatever `downloadConfig` gets back. `saveEMMConfigDataToFile` writes the JSON of the `EMMConfigData` to a file named after the server's ip and port. `readEMMConfigDataFromFile(ip, port)` returns whatever that file holds. If there is no file it returns null, and if the JSON cannot be read it returns null and logs a warning. Nothing records or checks when the file was written. A file written on the first day of installation is treated the same as one written a minute ago. The application uses the read method as its source of settings, and probably as a fallback when the download fails. So the gap is real: the caller has no way to tell fresh settings from stale ones.

I don't want to change the format of the file to add a timestamp. The JSON is the serialised `EMMConfigData`, and files already on devices must keep reading the same way. Wrapping the data in an envelope with a saved time would break those files, or it would need a migration path. The file system already keeps the information I need. `saveEMMConfigDataToFile` opens a `FileOutputStream` over the file and writes to it, and that sets the file's modification time. Since the file is written only when a download brought a non-null config, its `lastModified()` is effectively the time of the last successful save. `File.lastModified()` returns 0 when the file is missing or the time cannot be read, which fits a "no saved settings" answer well.

The feature has two parts. The first is a public `getEMMConfigSavedTime(ip, port)`. It returns the save time in milliseconds since the epoch, or 0 when there is no stored file. The second is a second `readEMMConfigDataFromFile(ip, port, maxAgeMillis)`. It returns the stored settings only when they are no older than the given age. The two-argument method stays and keeps its exact behaviour, so every existing caller compiles and gets what it gets today. A negative `maxAgeMillis` means no limit, and a public constant `NO_MAX_AGE` gives that value a name for callers.

The alternative the code suggests is to fold the age check into the existing read method through some stored default. That would silently change what the current callers receive, which is not wanted. Another option is to have the aged read delete stale files. I reject that too. A caller that finds no fresh settings and cannot reach the server may still prefer the old settings over none, and the plain read method must still be able to give them.

To avoid repeating the file-reading code, I move the body of the present read method into a private `readFile(File)`. It keeps its `isFile()` check, the read loop, the UTF-8 decoding, the `JsonUtil.fromJson` call and the logged warning on error. Both public read methods then end in `readFile`, so the two paths cannot drift apart. A private `savedTime(File)` returns 0 for anything that is not a regular file and `lastModified()` otherwise. Both the public getter and the aged read use it.

The edge cases are mostly about the clock. If the device clock has been set back since the save, `System.currentTimeMillis() - savedTime` becomes negative. The settings then seem to come from the future, and their real age cannot be known. I treat that case as too old and return null. The caller then downloads again, and if that fails it can still fall back to the unlimited read. A `maxAgeMillis` of 0 accepts only a file saved in the same millisecond, which is effectively "never from disk". That is odd but consistent, so I leave it. A saved time of 0 with a limit set returns null right away without opening the file. That covers both a missing file and a file whose time cannot be read.

Two examples show the difference. Suppose a caller wants settings no older than one hour, 3600000 ms, and the file was written two hours ago. The only method today is the unlimited one, which returns the two-hour-old `EMMConfigData`. The new aged read computes an age of about 7200000, sees that it is greater than 3600000, and returns null. Now suppose the file was written ten minutes ago. The age is about 600000, which is within the limit, so `readFile` parses and returns the settings as before. For a device whose clock now reads ten minutes earlier than at save time, the age is about -600000, and the aged read returns null while the plain read still returns the data.

Nothing else in the class has to change. `downloadConfig` keeps saving through `saveEMMConfigDataToFile`, and each successful save refreshes the modification time as a side effect of writing. When a download succeeds but carries no config, the save method returns early, the old file and its old time stay, and the age check correctly reports the old age. The class comment says the manager keeps the last answer per server in a file. I extend it to say that the answer can be read with a limit on its age, so the description stays true.

Of the callers, `AppCheckedManager` and `AppcenterApplication` call the two-argument read, and both keep that behaviour. Adopting an age limit in them is a separate decision for each caller and does not belong to this class.

A test should pin down several cases. First, a file saved now is returned by the aged read with a generous limit. Second, after setting the file's modification time back beyond the limit with `File.setLastModified`, the aged read returns null while the two-argument read still returns the same data. Third, a modification time in the future also gives null. Fourth, `NO_MAX_AGE` behaves like the two-argument read. Fifth, `getEMMConfigSavedTime` returns 0 for a server with no file and the file's time otherwise. The existing test already builds the manager with an application context, so these cases can reuse that setup.

The new public surface is therefore one overload, one getter and one constant, and existing behaviour is untouched. The stored file and its name stay exactly as they are, so settings already on devices keep working with both read methods.

@@ -16,10 +16,15 @@
 
 /**
  * Fetches the EMM server's settings and keeps the last answer per server in a file.
+ * The stored answer can be read as it is, or only when it was saved recently enough;
+ * the time of saving is the file's modification time.
  */
 public class EMMConfigManager {
 
     private static final String TAG = EMMConfigManager.class.getSimpleName();
+
+    /** Passed as maxAgeMillis to read the stored settings whatever their age. */
+    public static final long NO_MAX_AGE = -1;
 
     private final Context context;
 
@@ -71,7 +76,42 @@
 
     /** The settings last fetched from that server, or null. */
     public EMMConfigData readEMMConfigDataFromFile(String ip, String port) {
+        return readFile(configFile(ip, port));
+    }
+
+    /**
+     * The settings last fetched from that server, or null when there are none or when they were
+     * saved more than maxAgeMillis ago. A negative maxAgeMillis means no limit. Settings that seem
+     * to be saved in the future, because the clock was set back, count as too old.
+     */
+    public EMMConfigData readEMMConfigDataFromFile(String ip, String port, long maxAgeMillis) {
         File file = configFile(ip, port);
+        if (maxAgeMillis >= 0) {
+            long savedTime = savedTime(file);
+            if (savedTime == 0) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - savedTime;
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return readFile(file);
+    }
+
+    /** When the settings of that server were last saved, in milliseconds since the epoch, or 0 if there are none. */
+    public long getEMMConfigSavedTime(String ip, String port) {
+        return savedTime(configFile(ip, port));
+    }
+
+    private long savedTime(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
+    private EMMConfigData readFile(File file) {
         if (!file.isFile()) {
             return null;
         }
